The tool and armour tests spend most of their console traffic reading blocks back. Every block check is a separate `run` of its own. The retry loops pay that price again on every round: the bone-meal loop costs two runs per attempt, and the sapling-planting loop two per planting. The suite should reach the same verdicts with far fewer console round trips. Block states should be read in the same run that changed them, or several at once, so the slow, chance-driven tests stop doubling their work. Every existing check must stay as strict as it is.

Each test here drives the console through `run`, and reading a block goes through `shown`. Today `shown` sends a single "show x y z" line as a run of its own and takes the last word of the first output line. So every block a test looks at costs one more round through the console, and that round carries whatever setup and output capture `run` probably does each time. Where a test checks three blocks after an action, that is one action run followed by three show runs.

The real cost sits in the loops. `modSaplingsGrowTheTreeOfTheirColour` evaluates `shown(x, 61, 0)` in the loop condition and then runs "bonemeal" in the body, as two runs per attempt. Take a colour that needs all 60 attempts. That is one place run, 60 show runs from the condition, 60 bonemeal runs and two more show runs for the final assertion: 123 runs for one colour, and up to 369 across the three. `greenAxeTierThreePlantsAVanillaSaplingOnDirtAndGrowsIt` plants up to 20 saplings. Each planting is one run for place, useon and tick, plus a second run just for `shown(x, 61, 0)`, so up to 40 runs where 20 would do. These loops exist because growth is random, so they are exactly where the suite spends its time.

Nothing stops a show line from riding along with the commands before it. The output is a flat list of lines, and the comment on `shown` gives the format: "[show] 1 63 1 minecraft:air". So I want a parser that finds the show line for given coordinates anywhere in a run's output. It should not rely on that line being first. I will call it `shownIn(out, x, y, z)`. It filters for lines starting with "[show] x y z " and takes the last match, in case a run shows the same spot twice. Then it cuts the state off at the last space, as `shown` does today. If no such line exists, it throws an AssertionError that carries the whole output. A missing read then fails loudly rather than with an index error or a wrong state. The trailing space in the prefix matters: "[show] 1 6 10" must not match a request for 1 6 1.

`shown` stays for single reads and now goes through `shownIn`, so there is one parser. For the places where several blocks are read after a run and cannot join it, I add `shownAll(int... xyz)`. It builds one show command per coordinate triple, sends them all in one run, and joins the states with spaces in the order asked. That mirrors the `shown(a) + " " + shown(b)` expressions it replaces, so the expected strings do not change. I keep it a separate name rather than overloading `shown`. A varargs overload beside the three-int method would compile but read ambiguously.

Folding a show into an action run needs care in two places. Several tests read `out.get(out.size() - 1)` to find the "hand" line. There the shows go before "hand", never after. In `redPickaxesMineTheCubeSmeltingOrTheConnectedOres` the first run becomes "break 0 60 0", "show 3 60 0", "hand". In `greenAxesFellTheConnectedTreeUnlessSneaking` the two reads of 1 63 1 and 3 61 0 sit just before "hand" as well. The green sapling test also reads `out.get(1)` for the sapling line. The show goes at the end of that run, so index 1 is untouched.

The second trap is `aetheriteAxeBuildsAWoodCubeAndTheHoeTillsItsSquare`. It counts lines ending in " minecraft:oak_log" and expects 26. A "[show] -1 61 0 minecraft:oak_log" line folded into that run would also end that way and push the count to 27. Its first pair of reads therefore stays out of the action run and goes through `shownAll(1, 62, 1, -1, 61, 0)`. That is still one run instead of two. The hoe half of that test has no count, so its three reads join the useon run.

`drops` keeps only lines starting with "[drop]", so show lines never leak into the drop lists. Every `assertEquals` on drops keeps its exact expected list. The pink hoe test checks the seed stack in slot 1 after the useon run. Adding show lines to that run cannot change what the hoe consumed, so the count of 4 holds.

In the bone-meal loop, the initial read rides on the placing run. Each attempt becomes "bonemeal x 61 0" followed by "show x 61 0", and the state read there drives the next loop test. The loop still makes at most 60 bone-meal attempts. It still stops before the first one if the sapling were somehow already a log. The final assertion uses the last state read, which is the same block with no run in between. Only the leaves at x+1, 65 need a separate `shown`. For the worst case above, one colour now costs 1 + 60 + 1 = 62 runs instead of 123.

In the planting loop each iteration becomes one run: place, useon, "tick 10", then "show x 61 0". The sapling-line check at index 1 and the `endsWith("_log")` test keep their meaning. Twenty plantings now cost at most 20 runs.

`coalSwordAndAxeCookTheMeatOfTheirKills` has a smaller waste of the same kind. Its assertion calls `drops(out)` twice, streaming and regex-rewriting the output once for `allMatch` and again for `isEmpty`. I compute it once into a local and test both conditions on that, in the same order. The failure message still prints the weapon and the raw output.

The remaining single reads move into the runs they follow. That covers "show 0 61 0" after the sneaking break, the three shows in the hoe tests, and the shows after the shovel breaks. It also covers the iron ore check at 10 59 0 and the stone check at 21 60 0 in the red pickaxe test, and the three reads in `plainToolsGiveOnlyTheVanillaResult`. Each is read in the very run that could have disturbed it, with no action after it. So the state seen is the state the old separate run would have seen.

I considered keeping `shown` as the only reader and just trimming the loops. That leaves the parser tied to the show line being first, which is fragile once runs mix commands. The coordinate-keyed lookup is what makes folding safe everywhere. It also tightens things slightly: a state is now taken only from the show line for the exact spot, and a missing line is an explicit failure.

No check is loosened. Every expected string, list, count and damage fragment stays as written. What a run must now contain is just the show line the helper looks up, and a missing one fails the test. The stone at 5 60 5 under the shovel must still read "minecraft:air". The iron ore at 10 59 0 must still read "minecraft:iron_ore" after the sneaking chain.

@@ -30,12 +30,38 @@
 	}
 
 	/**
-	 * Returns the last word of the first line, the block state, so "[show] 1 63 1 minecraft:air"
-	 * gives "minecraft:air"; properties come along, as in "minecraft:wheat[age=0]".
+	 * Returns the block state from the last "[show] x y z" line in out, so a run that printed
+	 * "[show] 1 63 1 minecraft:air" gives "minecraft:air"; properties come along, as in
+	 * "minecraft:wheat[age=0]". This lets a test read blocks in the same run that changed them
+	 * instead of paying one more run per block.
+	 */
+	private static String shownIn(List<String> out, int x, int y, int z) {
+		String head = "[show] " + x + " " + y + " " + z + " ";
+		String line = out.stream().filter(l -> l.startsWith(head)).reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no " + head + "line in " + out));
+		return line.substring(line.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Reads one block in a run of its own.
 	 */
 	private String shown(int x, int y, int z) {
-		List<String> out = run("show " + x + " " + y + " " + z);
-		return out.get(0).substring(out.get(0).lastIndexOf(' ') + 1);
+		return shownIn(run("show " + x + " " + y + " " + z), x, y, z);
+	}
+
+	/**
+	 * Reads several blocks, three coordinates each, in a single run and joins their states with
+	 * spaces in the order asked, so shownAll(1, 63, 1, 3, 61, 0) may give "minecraft:air
+	 * minecraft:oak_log".
+	 */
+	private String shownAll(int... xyz) {
+		String[] lines = new String[xyz.length / 3];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = "show " + xyz[3 * i] + " " + xyz[3 * i + 1] + " " + xyz[3 * i + 2];
+		List<String> out = run(lines);
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+			states.append(i == 0 ? "" : " ").append(shownIn(out, xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]));
+		return states.toString();
 	}
 
 	@Test
@@ -61,7 +87,8 @@
 			// out keeps only the last round, the one holding the death drops.
 			for (int i = 0; i < 10 && !out.contains("[entity] " + id + " " + t[1] + " died"); i++)
 				out = run("attack " + id, "tick 11");
-			assertTrue(drops(out).stream().allMatch(d -> d.equals(t[2])) && !drops(out).isEmpty(), t[0] + out);
+			List<String> dropped = drops(out);
+			assertTrue(dropped.stream().allMatch(d -> d.equals(t[2])) && !dropped.isEmpty(), t[0] + out);
 		}
 	}
 
@@ -71,13 +98,13 @@
 		// the leaf above ends up air with no drop listed, and the log at 3 61 0, which touches
 		// none of them, stays.
 		List<String> out = run("place 0 60 0 minecraft:oak_log", "place 0 61 0 minecraft:oak_log", "place 1 62 1 minecraft:oak_log", "place 1 63 1 minecraft:oak_leaves",
-				"place 3 61 0 minecraft:oak_log", "hold diamonds_2:green_diamond_axe_tier_2", "break 0 60 0", "hand");
+				"place 3 61 0 minecraft:oak_log", "hold diamonds_2:green_diamond_axe_tier_2", "break 0 60 0", "show 1 63 1", "show 3 61 0", "hand");
 		assertEquals(List.of("minecraft:oak_log", "minecraft:oak_log", "minecraft:oak_log"), drops(out));
-		assertEquals("minecraft:air minecraft:oak_log", shown(1, 63, 1) + " " + shown(3, 61, 0));
+		assertEquals("minecraft:air minecraft:oak_log", shownIn(out, 1, 63, 1) + " " + shownIn(out, 3, 61, 0));
 		assertTrue(out.get(out.size() - 1).contains("damage 5/"), out::toString);
-		out = run("place 0 60 0 minecraft:oak_log", "place 0 61 0 minecraft:oak_log", "sneak on", "break 0 60 0");
+		out = run("place 0 60 0 minecraft:oak_log", "place 0 61 0 minecraft:oak_log", "sneak on", "break 0 60 0", "show 0 61 0");
 		assertEquals(List.of("minecraft:oak_log"), drops(out));
-		assertEquals("minecraft:oak_log", shown(0, 61, 0));
+		assertEquals("minecraft:oak_log", shownIn(out, 0, 61, 0));
 		out = run("sneak off", "hold diamonds_2:green_diamond_axe_tier_3", "place 5 60 0 minecraft:oak_log", "place 5 61 0 minecraft:oak_log", "break 5 60 0");
 		assertEquals(2, drops(out).size());
 	}
@@ -88,9 +115,9 @@
 		// Growth is by chance, so up to 20 plantings ten blocks apart are tried; the first spot
 		// that turns into a log ends the test.
 		for (int x = 0; x < 200; x += 10) {
-			List<String> out = run("place " + x + " 60 0 minecraft:grass_block", "useon " + x + " 60 0 up", "tick 10");
+			List<String> out = run("place " + x + " 60 0 minecraft:grass_block", "useon " + x + " 60 0 up", "tick 10", "show " + x + " 61 0");
 			assertTrue(out.get(1).matches("\\[block\\] " + x + " 61 0 minecraft:[a-z_]+_sapling\\[stage=0\\]"), out::toString);
-			if (shown(x, 61, 0).endsWith("_log"))
+			if (shownIn(out, x, 61, 0).endsWith("_log"))
 				return;
 		}
 		throw new AssertionError("no sapling grew in 20 plantings");
@@ -102,19 +129,19 @@
 		// ingot and the sand two blocks off on every axis gives glass, while the stone three
 		// blocks along x stays; two blocks mined, damage 2.
 		List<String> out = run("place 0 60 0 minecraft:iron_ore", "place 2 62 -2 minecraft:sand", "place 3 60 0 minecraft:stone", "hold diamonds_2:red_diamond_pickaxe_tier_3",
-				"break 0 60 0", "hand");
+				"break 0 60 0", "show 3 60 0", "hand");
 		assertEquals(List.of("minecraft:iron_ingot", "minecraft:glass"), drops(out));
-		assertEquals("minecraft:stone", shown(3, 60, 0));
+		assertEquals("minecraft:stone", shownIn(out, 3, 60, 0));
 		assertTrue(out.get(out.size() - 1).contains("damage 2/"), out::toString);
 		// Sneaking with tier two follows the diagonal chain of gold ore, unsmelted, but not the
 		// iron ore under it.
 		out = run("place 10 60 0 minecraft:gold_ore", "place 11 61 1 minecraft:gold_ore", "place 12 62 2 minecraft:gold_ore", "place 10 59 0 minecraft:iron_ore",
-				"hold diamonds_2:reddiamondpickaxetier_2", "sneak on", "break 10 60 0", "break 20 60 0");
+				"hold diamonds_2:reddiamondpickaxetier_2", "sneak on", "break 10 60 0", "break 20 60 0", "show 10 59 0");
 		assertEquals(List.of("minecraft:raw_gold", "minecraft:raw_gold", "minecraft:raw_gold"), drops(out));
-		assertEquals("minecraft:iron_ore", shown(10, 59, 0));
-		out = run("place 20 60 0 minecraft:stone", "place 21 60 0 minecraft:stone", "break 20 60 0");
+		assertEquals("minecraft:iron_ore", shownIn(out, 10, 59, 0));
+		out = run("place 20 60 0 minecraft:stone", "place 21 60 0 minecraft:stone", "break 20 60 0", "show 21 60 0");
 		assertEquals(List.of("minecraft:cobblestone"), drops(out));
-		assertEquals("minecraft:stone", shown(21, 60, 0));
+		assertEquals("minecraft:stone", shownIn(out, 21, 60, 0));
 	}
 
 	@Test
@@ -127,17 +154,17 @@
 		// In Normal mode the dirt, and the sand and gravel up to two blocks away, come out whole;
 		// the stone two blocks up is not dug.
 		List<String> out = run("sneak off", "place 0 60 0 minecraft:dirt", "place 1 61 0 minecraft:sand", "place 2 58 2 minecraft:gravel", "place 0 62 0 minecraft:stone",
-				"break 0 60 0");
+				"break 0 60 0", "show 0 62 0");
 		assertEquals(List.of("minecraft:dirt", "minecraft:sand", "minecraft:gravel"), drops(out));
-		assertEquals("minecraft:stone", shown(0, 62, 0));
+		assertEquals("minecraft:stone", shownIn(out, 0, 62, 0));
 		// Glass Maker turns sand into glass and leaves gravel; Flint Maker, next, does the
 		// reverse.
 		out = run("sneak on", "use", "tick 10", "sneak off", "place 0 60 0 minecraft:sand", "place 1 60 0 minecraft:gravel", "break 0 60 0");
 		assertEquals(List.of("minecraft:glass", "minecraft:gravel"), drops(out));
 		out = run("sneak on", "use", "tick 10", "sneak off", "place 0 60 0 minecraft:sand", "place 1 60 0 minecraft:gravel", "break 0 60 0");
 		assertEquals(List.of("minecraft:sand", "minecraft:flint"), drops(out));
-		run("place 5 60 5 minecraft:stone", "break 5 60 5");
-		assertEquals("minecraft:air", shown(5, 60, 5));
+		out = run("place 5 60 5 minecraft:stone", "break 5 60 5", "show 5 60 5");
+		assertEquals("minecraft:air", shownIn(out, 5, 60, 5));
 	}
 
 	@Test
@@ -147,12 +174,13 @@
 		// tills the grass one block off diagonally but not the dirt two off; tier three, below,
 		// tills that too.
 		List<String> out = run("place 0 60 0 minecraft:farmland", "place 0 61 0 minecraft:wheat[age=7]", "place 1 60 1 minecraft:grass_block", "place 2 60 2 minecraft:dirt",
-				"hold diamonds_2:pink_diamond_hoe_tier_2", "useon 0 60 0 up");
+				"hold diamonds_2:pink_diamond_hoe_tier_2", "useon 0 60 0 up", "show 0 61 0", "show 1 60 1", "show 2 60 2");
 		assertTrue(drops(out).contains("minecraft:wheat"), out::toString);
-		assertEquals("minecraft:wheat[age=0] minecraft:farmland minecraft:dirt", shown(0, 61, 0) + " " + shown(1, 60, 1) + " " + shown(2, 60, 2));
+		assertEquals("minecraft:wheat[age=0] minecraft:farmland minecraft:dirt",
+				shownIn(out, 0, 61, 0) + " " + shownIn(out, 1, 60, 1) + " " + shownIn(out, 2, 60, 2));
 		assertEquals(4, console.player.m_150109_().f_35974_[1].m_41613_());
-		run("hold diamonds_2:pink_diamond_hoe_tier_3", "useon 0 60 0 up");
-		assertEquals("minecraft:farmland", shown(2, 60, 2));
+		out = run("hold diamonds_2:pink_diamond_hoe_tier_3", "useon 0 60 0 up", "show 2 60 2");
+		assertEquals("minecraft:farmland", shownIn(out, 2, 60, 2));
 	}
 
 	@Test
@@ -162,10 +190,14 @@
 		List<String> out = run("place 0 60 0 minecraft:stone", "place 1 62 1 minecraft:stone", "place -1 61 0 minecraft:water", "hold diamonds_2:aetherite_axe", "useon 0 60 0 up", "hand");
 		assertEquals(26, out.stream().filter(l -> l.endsWith(" minecraft:oak_log")).count());
 		assertTrue(out.contains("[actionbar] §6Aether Construction: Wood Cube spawned!"));
-		assertEquals("minecraft:stone minecraft:oak_log", shown(1, 62, 1) + " " + shown(-1, 61, 0));
+		// Read apart from the axe run: a show line for the log would also end in
+		// " minecraft:oak_log" and spoil the count above.
+		assertEquals("minecraft:stone minecraft:oak_log", shownAll(1, 62, 1, -1, 61, 0));
 		assertTrue(out.get(out.size() - 1).contains("damage 10/"), out::toString);
-		run("place 10 60 10 minecraft:grass_block", "place 11 60 11 minecraft:dirt", "place 9 60 10 minecraft:stone", "hold diamonds_2:aetherite_hoe", "useon 10 60 10 up");
-		assertEquals("minecraft:farmland minecraft:farmland minecraft:stone", shown(10, 60, 10) + " " + shown(11, 60, 11) + " " + shown(9, 60, 10));
+		out = run("place 10 60 10 minecraft:grass_block", "place 11 60 11 minecraft:dirt", "place 9 60 10 minecraft:stone", "hold diamonds_2:aetherite_hoe",
+				"useon 10 60 10 up", "show 10 60 10", "show 11 60 11", "show 9 60 10");
+		assertEquals("minecraft:farmland minecraft:farmland minecraft:stone",
+				shownIn(out, 10, 60, 10) + " " + shownIn(out, 11, 60, 11) + " " + shownIn(out, 9, 60, 10));
 	}
 
 	@Test
@@ -201,10 +233,13 @@
 		// until the sapling spot becomes that colour's log, and then leaves must stand at x+1, 65.
 		for (int i = 0; i < 3; i++) {
 			int x = i * 20;
-			run("place " + x + " 60 0 minecraft:dirt", "place " + x + " 61 0 diamonds_2:" + saplings[i][0], "place " + (x + 2) + " 61 0 minecraft:poppy");
-			for (int tries = 0; tries < 60 && !shown(x, 61, 0).equals("diamonds_2:" + saplings[i][1]); tries++)
-				run("bonemeal " + x + " 61 0");
-			assertEquals("diamonds_2:" + saplings[i][1] + " diamonds_2:" + saplings[i][1].replace("_log", "_leaves"), shown(x, 61, 0) + " " + shown(x + 1, 65, 0));
+			// Each try applies bone meal and reads the spot back in the same run.
+			String log = "diamonds_2:" + saplings[i][1], show = "show " + x + " 61 0";
+			String state = shownIn(run("place " + x + " 60 0 minecraft:dirt", "place " + x + " 61 0 diamonds_2:" + saplings[i][0],
+					"place " + (x + 2) + " 61 0 minecraft:poppy", show), x, 61, 0);
+			for (int tries = 0; tries < 60 && !state.equals(log); tries++)
+				state = shownIn(run("bonemeal " + x + " 61 0", show), x, 61, 0);
+			assertEquals(log + " " + log.replace("_log", "_leaves"), state + " " + shown(x + 1, 65, 0));
 		}
 	}
 
@@ -214,8 +249,8 @@
 		// the dirt under the hoe left as dirt.
 		List<String> out = run("place 0 60 0 minecraft:iron_ore", "place 0 61 0 minecraft:iron_ore", "place 1 60 0 minecraft:oak_log", "place 1 61 0 minecraft:oak_log",
 				"hold diamonds_2:bluediamondpickaxe", "break 0 60 0", "hold diamonds_2:bluediamondaxe", "break 1 60 0", "hold diamonds_2:bluediamondhoe", "place 5 60 5 minecraft:dirt",
-				"useon 5 60 5 up");
+				"useon 5 60 5 up", "show 0 61 0", "show 1 61 0", "show 5 60 5");
 		assertEquals(List.of("minecraft:raw_iron", "minecraft:oak_log"), drops(out));
-		assertEquals("minecraft:iron_ore minecraft:oak_log minecraft:dirt", shown(0, 61, 0) + " " + shown(1, 61, 0) + " " + shown(5, 60, 5));
+		assertEquals("minecraft:iron_ore minecraft:oak_log minecraft:dirt", shownIn(out, 0, 61, 0) + " " + shownIn(out, 1, 61, 0) + " " + shownIn(out, 5, 60, 5));
 	}
 }
